Saving the watchlist editor sends the stock order of every group it is handed, even groups the user never touched. Moving one stock therefore rewrites all the others on the server with whatever order this screen loaded earlier. A save should send only groups whose stocks or order differ from what was last loaded here. A group that was never loaded, or was already sent once from this screen, must still be sent. If no group qualifies, nothing should go to the server and no refresh event should be announced, but the screen should still be told right away, as after a successful save.

The list that saveGroupStocks builds is called changedGroups, but nothing in the loop checks for a change. It walks every key of groupStockMap, joins the optional ids of that group with commas, and adds a SortStockInfo for it. The name promises a filter that the code does not have, and that gap is what I want to close.

The cost is more than a larger request. An untouched group is sent with the order this screen received at load time. If that group has been rearranged elsewhere since then, a save that was meant to move one stock in another group probably puts the old order back. Sending only what the user changed keeps the save to what the user asked for.

To know what changed I need something to compare with, and the presenter already has it in its hands. The success handler that calls view.showGroupStocks receives groupName and the list that came from the server. Noting the order there costs one call, and it needs nothing new from the view or from the contract interface.

What I keep is the joined string and not the list. The view gets the very same list object, and an editor may well rearrange it in place. If I held a reference, the remembered order would move together with the edit and every group would look untouched. So the string is taken before the view is called, and the loop that joins ids becomes joinOptionalIds, used for both loading and saving.

Comparing joined strings also means I compare exactly what would be sent. A moved stock, a removed stock and an added stock all change the string, so all three count as a change. Two lists that give the same string would produce the same entry in the request, so leaving one out drops no information that the server would otherwise have received.

Take a screen that has loaded "全部" with ids 11, 12 and 13, and a group "Tech" with ids 21 and 22. The user drags 13 to the top of "全部" and saves. Under the present lines the request carries two entries, "13,11,12" without a name and "21,22" with the name Tech. Under the new lines "21,22" equals the remembered order, so only "13,11,12" goes out.

If the user saves without moving anything, the present lines still send "11,12,13" and "21,22". Under the new lines changedGroups ends up empty, and there is nothing to submit. I do not want to post an empty list, so the method calls view.showLoading() and returns. That is the same view call the success handler makes, so the screen gets its usual signal.

In that case no ChoiceRefreshEvent is posted. The event tells bus subscribers about a save, and no save has taken place, so there is nothing for them to reload. The signal to the view does arrive earlier, though: it comes inside the saveGroupStocks call and not from a later callback. A view that sets up its own progress display after calling save would notice, and that still has to be checked in the editor screen.

A group without a remembered order must always be sent. loadedOrders.get then returns null, order.equals(null) is false, and the group goes into the list as it does today. This matters for callers: a test constructs the presenter and calls saveGroupStocks on it straight away, with nothing loaded through it. Each group in such a map is still submitted, with the same ids and the same handling of the name.

The harder question is what to trust after a save. I could store the sent order as the new baseline on success, but replies can overlap. A load that started before the save may answer after it with the old order, and two saves may answer in the wrong order. A wrong baseline would make a later save skip a group that needs sending, which loses the user's work without a word.

So I take the cautious rule: once a group has been put into a request, this presenter always sends it again. submittedGroups records the key before the request starts, which covers a failed save, a save cancelled by unsubscribe, and any late load reply. The price is an occasional redundant entry on a second save from the same screen, which is no worse than what happens now.

Both collections are created in the constructor ahead of view.setPresenter(this), because the comment there promises that a view calling back from setPresenter finds the fields ready. That comment speaks of both fields, so it has to cover the new ones too. The class header also says that each method starts one request, which stops being true for a save with nothing to send.

A null list from the server deserves a thought. Today it is passed to the view as it is, and joining its ids would throw before the view is reached. rememberLoadedOrder therefore forgets the group in that case and lets the view get its call as before. The fields are plain collections without locking, which assumes that the callbacks and the save run on the same thread; that is probably so for a presenter driving a view, but worth confirming.

A test should load two groups, change one and check that only that one is in the request. It should rearrange the very list handed to the view, to pin down that the order is captured first. Further cases are a save with no change, which makes no request, posts no event and calls showLoading once; a group never loaded, which is sent; and a failed save repeated after the user restores the loaded order, which must be sent again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the watchlist groups screen, reporting every result to a
- * ChoiceGroupContract.View2. It sends the reordered stocks of each group to the server, loads the
+ * ChoiceGroupContract.View2. It sends the stocks of each changed group to the server, loads the
  * list of self-chosen groups, and loads the stocks of one named group. Each method starts one
  * request on the StockApiWrapper singleton and subscribes an ApiSubscriber whose onSuccess or
- * onFailure calls back into the view. Every subscription goes into one shared
+ * onFailure calls back into the view. The one exception is a save in which no group has changed:
+ * it calls the view directly and starts no request. Every subscription goes into one shared
  * CompositeSubscription, which unsubscribe clears.
  */
 package com.norvaza.finance.ui.market.presenter;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,39 +42,47 @@
     @NonNull
     CompositeSubscription subscriptions;
     StockApiWrapper repository;
+    // Group name to the joined optional ids of that group, as the server last returned them.
+    private final Map<String, String> loadedOrders;
+    // Groups this presenter has put into a save request, whatever became of that request.
+    private final Set<String> submittedGroups;
 
     public ChoiceGroupPresenter2(@NonNull ChoiceGroupContract.View2 view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
         repository = StockApiWrapper.getInstance();
-        // setPresenter runs last, after subscriptions and repository are assigned, so a view that
-        // calls back into the presenter from inside setPresenter finds both fields ready.
+        loadedOrders = new HashMap<String, String>();
+        submittedGroups = new HashSet<String>();
+        // setPresenter runs last, after all the other fields are assigned, so a view that calls
+        // back into the presenter from inside setPresenter finds every field ready.
         view.setPresenter(this);
     }
 
     @Override
     public void saveGroupStocks(HashMap<String, List<ChoiceGroupStockInfo>> groupStockMap) {
-        // One SortStockInfo is built per map key, and the whole list is JSON-encoded into a single
-        // SortStockRequest. Groups follow HashMap iteration order, which Java leaves unspecified.
+        // One SortStockInfo is built per changed group, and the whole list is JSON-encoded into a
+        // single SortStockRequest. Groups follow HashMap iteration order, which Java leaves
+        // unspecified.
         List<SortStockRequest.SortStockInfo> changedGroups = new ArrayList<SortStockRequest.SortStockInfo>();
         for (String key : groupStockMap.keySet()) {
-            StringBuffer sb = new StringBuffer();
-            // Joins the group's optional ids in list order, with a comma between them and none at
-            // the end. For example, ids 11, 12 and 13 give "11,12,13", and an empty list gives "".
-            for (int i = 0; i < groupStockMap.get(key).size(); i++) {
-                sb.append(groupStockMap.get(key).get(i).getOptionalId());
-                if (i != groupStockMap.get(key).size() - 1) {
-                    sb.append(",");
-                }
+            String order = joinOptionalIds(groupStockMap.get(key));
+            if (isUnchanged(key, order)) {
+                continue;
             }
+            submittedGroups.add(key);
             // the "全部" group is sent without a group name
             if (key.equals("全部")) {
-                changedGroups.add(new SortStockRequest.SortStockInfo(sb.toString()));
+                changedGroups.add(new SortStockRequest.SortStockInfo(order));
 
             } else {
                 changedGroups
-                        .add(new SortStockRequest.SortStockInfo(sb.toString(), key));
+                        .add(new SortStockRequest.SortStockInfo(order, key));
             }
+        }
+        if (changedGroups.isEmpty()) {
+            // Nothing to send. The view gets the same call as after a successful save.
+            view.showLoading();
+            return;
         }
         Subscription subscription = repository
                 .submitStockNote(CommonParams.toMap(new SortStockRequest(JsonUtils.toJson(changedGroups))))
@@ -80,7 +92,8 @@
 
                         // The ChoiceRefreshEvent is posted on the event bus before the view is
                         // called, so any bus subscribers hear about the save whether or not the
-                        // view reacts.
+                        // view reacts. A save with nothing to send never gets here, so it posts
+                        // no event.
                         EventBusUtils.post(new ChoiceRefreshEvent());
                         view.showLoading();
                     }
@@ -132,6 +145,9 @@
 
                     @Override
                     public void onSuccess(List<ChoiceGroupStockInfo> list) {
+                        // The order is noted before the view gets the list, because the view may
+                        // rearrange that same list in place.
+                        rememberLoadedOrder(groupName, list);
                         view.showGroupStocks(groupName, list);
                     }
                 });
@@ -146,4 +162,36 @@
         // composite would reject later additions.
         subscriptions.clear();
     }
+
+    private void rememberLoadedOrder(String groupName, List<ChoiceGroupStockInfo> stocks) {
+        if (stocks == null) {
+            loadedOrders.remove(groupName);
+        } else {
+            loadedOrders.put(groupName, joinOptionalIds(stocks));
+        }
+    }
+
+    /**
+     * Tells whether a group can be left out of a save. A group that was never loaded counts as
+     * changed. So does one that was submitted before: that save may have failed, been cancelled or
+     * crossed with a load, so the loaded order no longer proves what the server holds.
+     */
+    private boolean isUnchanged(String groupName, String order) {
+        return !submittedGroups.contains(groupName) && order.equals(loadedOrders.get(groupName));
+    }
+
+    /**
+     * Joins the optional ids in list order, with a comma between them and none at the end. For
+     * example, ids 11, 12 and 13 give "11,12,13", and an empty list gives "".
+     */
+    private static String joinOptionalIds(List<ChoiceGroupStockInfo> stocks) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < stocks.size(); i++) {
+            sb.append(stocks.get(i).getOptionalId());
+            if (i != stocks.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
